Result set metadata can turn a column number into its label, but not a label into its number, so anyone holding only the metadata must write that search themselves. Please offer findColumnByLabel(String), ignoring case, returning the first match, or 0 when nothing matches.

The metadata object answers questions in one direction. getColumnLabel takes a column number and returns the label stored in that column's entry, and the header comment describes every per-column getter in the same terms: open check, number check, one field read. Code that knows a column only by its label and wants, say, its name or type has to loop over the numbers and compare labels itself, and each such loop makes its own choice about case and duplicates.

The column list is already held here, so the search belongs next to getColumnLabel. I make the same open check first, then walk from 1 up to columns.getCount(1) and compare with equalsIgnoreCase. I want 0 for a miss rather than an exception: asking whether a label is present is a fair question, column numbers start at 1, so 0 cannot be mistaken for a hit, and I avoid borrowing an error code whose message is meant for something else. The method is not part of ResultSetMetaData, so callers need the concrete type to reach it; the existing interface methods keep their behaviour.

Take labels ID, Total and total in that order. Today a caller gets Total from getColumnLabel(2) but has nothing to call with "total" in hand. With the lookup, "total" gives 2, because the first match wins even though column 3 matches exactly, "id" gives 1, and "price" gives 0. An entry whose label is null is skipped, and a null argument matches nothing, since equalsIgnoreCase returns false for it, so that also yields 0.

The header comment needs a sentence too, because this method takes no column number and does not follow the getter pattern described there. A test should pin down the case-insensitive hit, the first of two duplicate labels, the 0 for an unknown label, a match in the last column so the loop bound is covered, and the error on a closed result set.

@@ -2,8 +2,9 @@
  * Answers JDBC column metadata for a result set by reading fields of a ColumnList that it takes
  * from the result set once, at construction. Every per-column getter first checks that the source
  * is still open, then that the column number is valid, then reads one field of that column's
- * entry. The list object is shared by reference with the result set, not copied. The source must
- * be a CursorResultSet or a ResultSetImpl.
+ * entry. The lookup by label works the other way round: after the open check it scans the labels
+ * and returns a column number. The list object is shared by reference with the result set, not
+ * copied. The source must be a CursorResultSet or a ResultSetImpl.
  */
 package com.microsoft.jdbc.base;
 
@@ -80,6 +81,26 @@
         ensureReady();
         checkColumn(column);
         return columns.getColumn(column).label;
+    }
+
+    /**
+     * Returns the number of the first column whose label equals the given one, ignoring case, or 0
+     * when no column has that label.
+     */
+    public int findColumnByLabel(String label) throws SQLException
+    {
+
+        ensureReady();
+        int count = columns.getCount(1);
+        for (int column = 1; column <= count; column++)
+        {
+            String candidate = columns.getColumn(column).label;
+            if (candidate != null && candidate.equalsIgnoreCase(label))
+            {
+                return column;
+            }
+        }
+        return 0;
     }
 
     public String getColumnName(int column) throws SQLException
